Absence queries that cover a period accept a start date that lies after the end date and pass it on without a word. The caller then gets an ordinary yes, no or list for a period that cannot exist, and swapped dates look like a valid answer about leave, flexitime or existing absences.

Every query over a period should refuse such dates with an IllegalArgumentException whose message names both days, before anything is computed. Single-day periods, missing dates, single-day queries, the leave balance and the results for valid periods must stay as they are.

The service answers seven questions that take two dates: hasAusreichendUrlaubstage and hasAusreichendGleitzeittage in two forms each, hasAbwesenheitInBetween in two forms, and getAbwesenheitInBetween. In each of them the body is a single return that hands both dates to abwesenheitValidatorHandler. Nothing compares the dates on the way, so a period whose end lies before its start travels through the service like any other.

What the handler makes of such a period is not something this service defines, and I don't want to guess at it. A loop from the first to the last day would probably find no days, and a range query would probably match nothing or match oddly. In either case the caller receives a plain boolean or a list, with no hint that the question made no sense.

That matters because the answers feed decisions. Suppose von is 2024-05-10 and bis is 2024-05-03. Under the present code hasAusreichendUrlaubstage calls the handler with exactly these two values and returns whatever comes back. If the handler counts zero needed days, the answer is true, and swapped dates look like an affordable holiday. With the check in place the same call stops with an IllegalArgumentException reading "Period starts on 2024-05-10 but ends on 2024-05-03", and the handler is never asked.

I considered answering quietly instead of throwing, but no return value is safe for all of the queries. False from hasAusreichendUrlaubstage reads as too few days left, which is a wrong statement about the person. False from hasAbwesenheitInBetween reads as nothing in the way, which invites the caller to go ahead. The same boolean would block in one method and permit in the other, and an empty list from getAbwesenheitInBetween is as misleading as that second false.

Swapping the dates so that the earlier one comes first is the other tempting route. It would hide the mistake rather than report it: the caller would hold an answer for 2024-05-03 to 2024-05-10 while still carrying the reversed pair, and might store that pair later. I prefer that the caller learns about it.

For the exception type, the two Gleitzeit methods already declare ApiException, but the other period queries do not, and that exception belongs to what the handler reports. Using it here would mix a bad argument with a failure further down, and the remaining methods could not throw it if it is a checked exception, as its throws clauses suggest. IllegalArgumentException is in the standard library, needs no import and no change to any signature, and says what is wrong.

The place for the check is this class. The Guice module binds AbwesenheitService to AbwesenheitServiceImpl, so code that gets the service by injection passes through these methods. Putting the rule into the handler might be reasonable too, but the handler may have callers of its own with other expectations, and that would have to be checked first. At the service boundary the rule covers exactly the public period queries.

I want the comparison and the message in one private static method, checkAbfragezeitraum, rather than spelled out seven times. The two hasAbwesenheitInBetween methods call their dates from and until while the others use von and bis, so the helper takes neutral names, beginn and ende, and the message speaks of start and end without quoting a parameter name. Being static, it also makes plain that the check depends on nothing but the two dates.

The boundary needs care. The condition is isAfter, not a negated isBefore, so equal dates pass. A request for one day, with 2024-05-03 as both von and bis, reaches the handler as it does today and returns the handler's result. Rejecting equality would break the most ordinary short absence.

Missing dates are a separate matter. Today a null in either position goes straight to the handler, which may treat it as an open end or may fail in its own way. Calling isAfter with a null would raise a NullPointerException in the service and could change that behaviour, so the helper compares only when both dates are present. With von 2024-05-10 and bis null, the handler is still called with those same values. I state this in the helper's comment so that nobody takes the null tests for an oversight.

The order of events shifts only for reversed periods. The check runs as the first statement, ahead of the handler call, so for the Gleitzeit methods a reversed period yields IllegalArgumentException even where the handler would have thrown ApiException. For a valid period an ApiException still reaches the caller unwrapped. In the overloads with an Optional<Abwesenheit>, the optional plays no part in the check and is forwarded unchanged, whether empty or present.

Several comments have to move along with the behaviour. The comment on the repository field says that all checks go through the handler, and the one on the handler field says it receives every date-range query. Neither holds once the service turns some periods away itself. The file header needs the same rule, because it describes how queries are forwarded. The period methods should each document the new exception, since a caller otherwise has no reason to expect one.

The remaining risk is a caller that asks with dates still being typed into a form and relies on some boolean for a reversed pair. Such a caller would now see an exception. That is the intended difference, but the places that build periods from user input deserve a look, so that they compare the dates or handle the exception before showing a result. I would rather have that surface than keep handing out answers about impossible periods.

A test with a mocked handler can pin this down. For each of the seven methods, a reversed pair must throw IllegalArgumentException with both days in the message, and the mock must see no interaction. A pair with equal dates and a pair in normal order must reach the handler with the same arguments and return its result as is. One more case passes null as bis and expects the handler to be called, which guards the decision to leave missing dates alone.

@@ -1,7 +1,10 @@
 /*
  * Answers absence questions for a person through the AbwesenheitService interface. Every public
  * query is forwarded to the injected AbwesenheitHandler, and only find goes to the
- * AbwesenheitRepository. The service keeps no state besides these two collaborators, so its
+ * AbwesenheitRepository. A query over a period is forwarded only if the period does not end before
+ * it starts; otherwise it fails with an IllegalArgumentException and the handler is not asked.
+ * Queries for a single day or for a balance have no period to check and are always forwarded.
+ * The service keeps no state besides these two collaborators, so its
  * methods can be called in any order. Each overload with an extra Optional<Abwesenheit> parameter
  * hands that optional unchanged to the matching handler method. As a PersistentAdmileoObject it
  * also answers the creation-notification and logging hooks, both with empty lists.
@@ -31,12 +34,13 @@
 public class AbwesenheitServiceImpl extends PersistentAdmileoObject implements AbwesenheitService {
 
 	/**
-	 * Used only for lookup by id; all checks and computations go through the handler instead.
+	 * Used only for lookup by id; all questions about absences and balances go through the handler
+	 * instead.
 	 */
 	private final AbwesenheitRepository abwesenheitRepository;
 	/**
-	 * Receives every date-range, balance and approval query, and the service adds no logic of its
-	 * own around its results.
+	 * Receives every balance and approval query, and every date-range query whose period has passed
+	 * checkAbfragezeitraum. The service adds no logic of its own around its results.
 	 */
 	private final AbwesenheitHandler abwesenheitValidatorHandler;
 
@@ -61,34 +65,63 @@
 		return abwesenheitRepository.find(abwesenheitId);
 	}
 
+	/**
+	 * A reversed period is refused instead of answered, because true would make swapped dates look
+	 * like an affordable absence.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if von is after bis
+	 */
 	@Override
 	public boolean hasAusreichendUrlaubstage(final LocalDate von, final LocalDate bis, final WebPerson person) {
+		checkAbfragezeitraum(von, bis);
+
 		return abwesenheitValidatorHandler.hasAusreichendUrlaubstage(von, bis, person);
 	}
 
 	/**
 	 * Forwards the optional unchanged; this service does not define how an empty Optional differs
-	 * from a present one, the handler does.
+	 * from a present one, the handler does. The period is checked without regard to the optional.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if von is after bis
 	 */
 	@Override
 	public boolean hasAusreichendUrlaubstage(final LocalDate von, final LocalDate bis, final WebPerson person,
 			final Optional<Abwesenheit> abwesenheitOptional) {
+		checkAbfragezeitraum(von, bis);
+
 		return abwesenheitValidatorHandler.hasAusreichendUrlaubstage(von, bis, person, abwesenheitOptional);
 	}
 
 	/**
 	 * An ApiException from the handler is neither caught nor wrapped, so it reaches the caller
-	 * exactly as thrown.
+	 * exactly as thrown. A reversed period is refused before the handler is called, so it never
+	 * leads to an ApiException.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if von is after bis
 	 */
 	@Override
 	public boolean hasAusreichendGleitzeittage(final LocalDate von, final LocalDate bis, final WebPerson person)
 			throws ApiException {
+		checkAbfragezeitraum(von, bis);
+
 		return abwesenheitValidatorHandler.hasAusreichendGleitzeittage(von, bis, person);
 	}
 
+	/**
+	 * Treats the period and an ApiException like the overload without the optional, which is
+	 * forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if von is after bis
+	 */
 	@Override
 	public boolean hasAusreichendGleitzeittage(final LocalDate von, final LocalDate bis, final WebPerson person,
 			final Optional<Abwesenheit> abwesenheitOptional) throws ApiException {
+		checkAbfragezeitraum(von, bis);
+
 		return abwesenheitValidatorHandler.hasAusreichendGleitzeittage(von, bis, person, abwesenheitOptional);
 	}
 
@@ -108,14 +141,31 @@
 		return abwesenheitValidatorHandler.getGeplantTagesanteil(tag, person, abwesenheitOptional);
 	}
 
+	/**
+	 * A reversed period is refused instead of answered, because false would read as a period that is
+	 * still free.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if from is after until
+	 */
 	@Override
 	public boolean hasAbwesenheitInBetween(final LocalDate from, final LocalDate until, final WebPerson person) {
+		checkAbfragezeitraum(from, until);
+
 		return abwesenheitValidatorHandler.hasAbwesenheitInBetween(from, until, person);
 	}
 
+	/**
+	 * Treats the period like the overload without the optional, which is forwarded unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if from is after until
+	 */
 	@Override
 	public boolean hasAbwesenheitInBetween(final LocalDate from, final LocalDate until, final WebPerson person,
 			final Optional<Abwesenheit> abwesenheitOptional) {
+		checkAbfragezeitraum(from, until);
+
 		return abwesenheitValidatorHandler.hasAbwesenheitInBetween(from, until, person, abwesenheitOptional);
 	}
 
@@ -148,9 +198,15 @@
 
 	/**
 	 * Returns the handler's list as is, so whether callers may modify it depends on the handler.
+	 * An empty list therefore never stands for a reversed period.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if von is after bis
 	 */
 	@Override
 	public List<Abwesenheit> getAbwesenheitInBetween(final LocalDate von, final LocalDate bis, final WebPerson person) {
+		checkAbfragezeitraum(von, bis);
+
 		return abwesenheitValidatorHandler.getAbwesenheitInBetween(von, bis, person);
 	}
 
@@ -163,4 +219,22 @@
 		return Arrays.asList();
 	}
 
+	/**
+	 * Refuses a period that ends before it starts. A period of a single day, with the same date at
+	 * both ends, is valid. A missing date is not judged here: the comparison needs both dates, and
+	 * what a missing one means is left to the handler.
+	 *
+	 * @param beginn
+	 *            start of the period, may be null
+	 * @param ende
+	 *            end of the period, may be null
+	 * @throws IllegalArgumentException
+	 *             if beginn is after ende; the message names both days
+	 */
+	private static void checkAbfragezeitraum(final LocalDate beginn, final LocalDate ende) {
+		if (beginn != null && ende != null && beginn.isAfter(ende)) {
+			throw new IllegalArgumentException("Period starts on " + beginn + " but ends on " + ende);
+		}
+	}
+
 }
